The section address list stutters when scrolled. Each time a row comes on screen, the adapter fetches the full list of addresses for its AC and part number on the main thread, just to show how many there are, and the row cannot appear until that finishes. Parts with many addresses make this worse.

Rows should appear at once with their AC and part number. The count may stay empty for a moment and fill in when it is ready. A late count must never show up on a row that has since been reused for another part.

The cost sits in onBindViewHolder. When both numbers are present, it sets the AC and part texts and then calls dbAdapter.getSectionAddressBy(acNo,partNo).size() right inside the setText for txtv_count. RecyclerView calls that method on the main thread, so the whole query, including building a list that is only measured, happens between two frames. The comment there says the query repeats each time the row is bound, so scrolling back and forth pays the price again and again.

The need is therefore to take the query off the main thread while the two numbers still appear immediately. Keeping counts from earlier binds would help only on the second visit to a row, and it would raise the question of when a stored count goes stale after addresses change. Running the query on a worker helps the first visit too, and every bind still asks the database afresh, as it does now.

A dedicated count query in DBAdapter would also be cheaper than building a list, but that belongs to another class and would still block the main thread, only for less time. The two ideas do not conflict. Moving the work is the part this adapter can do alone, with the call it already makes.

For the worker I want exactly one thread, because all bindings share one DBAdapter and I do not want this class to start overlapping queries on it. An executor from the factory methods would keep its thread until someone shuts it down, and the adapter has no dependable moment for that: onDetachedFromRecyclerView fires when the adapter is replaced, not when the activity simply finishes. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue fits better. It starts a thread when work arrives, runs tasks in order, and lets the thread go after five idle seconds.

The harder half is row reuse. Suppose a holder is bound to AC "101", part "12", which has 3 addresses, and is then recycled and bound to part "40", which has 5. Under the present lines the row shows "3" and later "5", each set before bind returns. With a naive background call, the "3" could arrive after the row already reads part "40". So each bind creates a CountTask, stores it in the holder's countTask field, and only the task still stored there may write. In the example the row shows an empty count, then "5", and the late "3" is dropped.

The same identity check runs before the query as well. During a fast fling many rows are bound and recycled before the worker reaches them; onViewRecycled sets countTask to null, so those queued tasks return without touching the database. Without that, the rows that finally come to rest would wait behind queries nobody needs. The field is read on the worker and written on the main thread, so it has to be volatile. The second check runs on the main thread, the same thread that binds and recycles, so nothing can change between the check and the setText.

I clear txtv_count at each bind that starts a query. Leaving the old text until the answer comes would put the previous part's count beside the new part number, which is worse than an empty field. The visible cost is a brief blank, also when a row already on screen is rebound after a data change. A part with no addresses still ends at "0", so blank means pending and never zero.

Rows with a missing AC or part number keep their present treatment: no query, and the texts are not touched. There is one small consequence. If such a row takes over a holder whose count had not arrived, that count stays empty, because recycling has already dropped the task. Today the previous count would be there. Both are leftovers beside leftover numbers, so I do not widen the work to change it, but the comment on that branch has to mention it.

Failures deserve a thought. Handing the task to submit would wrap any exception in a Future that nobody reads, and the row would stay blank with no sign of why. With execute, an exception from getSectionAddressBy goes uncaught on the worker and ends the app on Android, much as an exception inside a bind does now. I prefer that a broken query stays as loud as it is.

What I cannot settle from this class is how DBAdapter behaves away from the main thread. SQLite access from a worker is normal on Android, but getSectionAddressBy may open and close a connection that other code uses at the same moment, so that still has to be checked. ActivitySectionAddressReport builds the adapter with itself and its list and hands it straight to setAdapter; the constructor signature stays as it is, so that call needs no change. A task holds its holder, and through it the views, only until it has run, so a finished activity is kept a little longer at most.

The surrounding text must follow. The class comment says that binding fills the texts first, which is no longer the whole truth for the count, so it should say that the count is filled in later from a worker thread. The comment beside the count should explain the empty start. The click listener is attached after this block in every case, so a row can be tapped before its count arrives.

A test should pin the reuse rule above all. Since dbAdapter is a package-level field, a test in the same package can probably substitute one whose query blocks on a latch. Bind a holder to "101" and "12", check that both numbers are set and the count is empty, rebind it to "101" and "40", release the latch, drain the main looper, and expect "5" with "3" never written. A second case recycles a holder while its task is still queued and expects no query for it. A third lets an undisturbed bind finish and expects "3".

@@ -2,13 +2,16 @@
  * Shows one RecyclerView row per AC and part number pair, with the number of section addresses the
  * local database holds for that pair. Tapping a row opens ActivitySectionAddress for it. The count
  * comes from DBAdapter.getSectionAddressBy on every bind, using one DBAdapter created with the
- * adapter. Binding fills the texts first, then bind attaches the click listener that passes both
- * numbers as extras.
+ * adapter. The query runs on a worker thread, so a row appears with an empty count that is filled
+ * in once the query returns. Binding fills the numbers first, then bind attaches the click listener
+ * that passes both numbers as extras.
  */
 package sec.maharashtra.truevoter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import sec.maharashtra.truevoter.activity.ActivitySectionAddress;
 import sec.maharashtra.truevoter.activity.R;
@@ -29,6 +35,12 @@
     Context context;
     ArrayList<Countrybean> list;
     DBAdapter dbAdapter;
+    // Brings finished counts back to the main thread, where the views may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the count queries one at a time, in bind order. With no core threads, the single worker
+    // ends after a few idle seconds, so the adapter needs no shutdown call.
+    private final ThreadPoolExecutor countExecutor = new ThreadPoolExecutor(0, 1,
+            5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public SectionAddressadapter(Context context, ArrayList<sec.maharashtra.truevoter.beens.Countrybean> list) {
         this.context = context;
@@ -51,13 +63,16 @@
         String acNo = list.get(position).getACNOtext();
         String partNo = list.get(position).getPART_NO();
         // If either number is null, the texts and count are left as they were, so a recycled row
-        // still shows the previous row's values; the database is not queried in that case.
+        // still shows the previous row's values (with an empty count if that one had not arrived
+        // yet); the database is not queried in that case.
         if(acNo!=null && partNo!=null){
             holder.txtv_ac_no.setText(""+acNo);
             holder.txtv_partno.setText(""+partNo);
-            // The count is the size of the list returned for this AC and part pair, e.g. 3
-            // addresses give "3". The query repeats each time the row is bound.
-            holder.txtv_count.setText(""+dbAdapter.getSectionAddressBy(acNo,partNo).size());
+            // Empty until the query returns, so the previous row's count never stands next to
+            // these numbers. The query repeats each time the row is bound.
+            holder.txtv_count.setText("");
+            holder.countTask = new CountTask(holder, acNo, partNo);
+            countExecutor.execute(holder.countTask);
         }
         // Runs whether or not the numbers were null, so every row gets a click listener.
         holder.bind(position);
@@ -65,6 +80,8 @@
 
     @Override
     public void onViewRecycled(@NonNull DataHolder holder) {
+        // Drops a count that is still pending, so it is neither queried nor shown needlessly.
+        holder.countTask = null;
         // Detaches any checked-change listener before the holder is reused for another row.
         if(holder.chbx_select!=null) holder.chbx_select.setOnCheckedChangeListener(null);
         super.onViewRecycled(holder);
@@ -76,12 +93,48 @@
     }
 
     /**
+     * Counts the section addresses for one binding of a row. The task is current only while the
+     * holder still refers to it; after a rebind or recycling its result is dropped.
+     */
+    private class CountTask implements Runnable{
+
+        private final DataHolder holder;
+        private final String acNo;
+        private final String partNo;
+
+        CountTask(DataHolder holder, String acNo, String partNo) {
+            this.holder = holder;
+            this.acNo = acNo;
+            this.partNo = partNo;
+        }
+
+        @Override
+        public void run() {
+            // The row may have scrolled away while this task was waiting in the queue.
+            if(holder.countTask!=this) return;
+            // The count is the size of the list returned for this AC and part pair, e.g. 3
+            // addresses give "3".
+            final int count = dbAdapter.getSectionAddressBy(acNo,partNo).size();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as the row may have been reused during the query.
+                    if(holder.countTask==CountTask.this) holder.txtv_count.setText(""+count);
+                }
+            });
+        }
+    }
+
+    /**
      * Inner class so the click listener can reach the adapter's context and list.
      */
     public class DataHolder extends RecyclerView.ViewHolder{
 
         TextView txtv_lacal_body_id,txtv_ac_no,txtv_partno,txtv_count,txtv_wardno;
         CheckBox chbx_select;
+        // The count query this row waits for or last showed. Set on the main thread and also read
+        // by the worker, hence volatile.
+        private volatile CountTask countTask;
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             txtv_lacal_body_id = itemView.findViewById(R.id.txtv_lacal_body_id);
